When a program started through the direct UI driver throws from run(), the gateway cannot tell. Output byte 20 becomes 0 exactly as on a normal end, and the exception only reaches the program thread's uncaught handler. The lock also does not remember that the program is over. If the gateway unlocks the program again after it has ended, nothing will ever hand control back, and the gateway stays locked for good. The gateway should be able to ask whether the program has ended and what it threw. Unlocking an ended program should fail at once instead of hanging.

The driver runs a program on its own daemon thread and passes control back and forth through TransactionLock. The gateway calls unlockProgram(), which sets _gatewayLocked to true. The program thread waits in awaitProgramTurn() until that flag is set. The program hands control back either through converse(), which writes 1 into output byte 20, or by finishing. On finishing, the finally block in the thread lambda calls handBack((byte) 0). Both paths clear _gatewayLocked and notify the waiter.

The finally block runs the same way whether run() returned or threw. A program that fails with, say, an IllegalArgumentException on its first turn therefore leaves the same traces as one that finished its work: byte 20 is 0, _gatewayLocked is false, and the lock has been notified. The exception leaves the lambda and goes to the thread's uncaught exception handler, which by default only prints it. Nothing in the driver or the lock keeps it, so the gateway has no way to report the cause or to treat the transaction as failed.

There is a second gap. The lock has no memory of the program having ended. Once the thread is gone, a further unlockProgram() still sets _gatewayLocked to true, and no thread is left to clear it. isGatewayLocked() then reports true forever, and a gateway waiting for its turn never gets it. Today the only sign that the program is gone is the 0 in byte 20, which the gateway has to read from the buffer itself. The lock, which is what the gateway holds (it obtains it from getLock() on a fresh driver), knows nothing of it.

I keep two pieces of state in TransactionLock next to _gatewayLocked: a boolean _ended and the Throwable _failure. The program thread records them just before the final hand-back, inside one synchronized method, endTransaction(Throwable). That method sets both fields and then calls handBack((byte) 0). Because handBack is synchronized on the same lock and the monitor is reentrant, a gateway woken by that notify() always sees _ended and _failure already set together with the cleared flag. It never sees a half-finished state.

In the thread body I catch Throwable, remember it in a local and rethrow it. The finally block then calls endTransaction with whatever was caught, or null. Catching Throwable rather than only RuntimeException and Error also covers a program that throws a checked exception through a sneaky throw. The rethrow still compiles inside a Runnable lambda because of precise rethrow: the catch parameter is never reassigned, and the try block can only throw unchecked exceptions as far as the compiler knows. I rethrow instead of swallowing so that the uncaught handler still sees the exception, as it does today. Anything that logs through that handler keeps working.

I considered an uncaught exception handler on the thread instead of the catch. It runs only after the finally block, so it would record the failure after control has already been handed back. The gateway could wake, look and find nothing yet. Recording the failure inside the same synchronized step as the hand-back avoids that race, so I prefer it.

For the gateway side I add two public synchronized accessors on the lock. isTransactionEnded() says whether the program has ended, normally or by throwing. getFailure() returns what run() threw, or null while the program still runs or when it returned normally. They sit beside isGatewayLocked(), and like it they only read state under the monitor.

unlockProgram() now checks _ended first and throws IllegalStateException when the program is over. Otherwise it would set a flag that nobody will ever clear. Callers will notice this. Today such a call silently leaves the gateway locked forever. With the check it fails at once with a message that says the program has ended. A gateway that follows the protocol, and stops after it sees byte 20 at 0, never makes that call, so it is unaffected. Calling unlockProgram() before any transaction was started behaves as before, because _ended starts out false.

startTransaction can be called again on the same lock, and a lock that ran one program to its end can be reused for the next one. To keep that working, startTransaction resets _ended and _failure under the monitor once the program object has been built. The reset happens before the new thread exists, so the new program's end can never be wiped out by it. If building the program fails, the VGJMissingResourceException is thrown as before, and the previous transaction's end state stays readable, which seems right. I do not add a guard against starting a second program while one is still running. That is a separate question and outside this change.

Take two examples. A program whose run() throws IllegalArgumentException right after the first unlock. Today this leaves byte 20 at 0, isGatewayLocked() false, and no trace of the exception on the lock. With the new lines it still leaves byte 20 at 0 and isGatewayLocked() false, but isTransactionEnded() is true and getFailure() returns that IllegalArgumentException. A following unlockProgram() throws IllegalStateException instead of leaving isGatewayLocked() stuck at true. Now a program like the Counter example that calls converse() and later returns. After converse(), byte 20 is 1, isTransactionEnded() is false and getFailure() is null. After it returns, byte 20 is 0, isTransactionEnded() is true and getFailure() stays null.

The output protocol does not change. Byte 20 still carries 1 while the conversation goes on and 0 at the end, and converse() is untouched. Two comments need updating to stay true: the javadoc of startTransaction, which now also has to say that the failure is kept, and the unlockProgram javadoc. The class comment gains a sentence saying that the gateway can ask whether and how the program ended. If _data was never set, handBack fails with the same NullPointerException as today. _ended is already true by then, which only makes a later unlock fail clearly.

A test should cover four cases. A program that throws gives getFailure() that same instance and isTransactionEnded() true. A program that returns normally leaves getFailure() null. unlockProgram() after the end throws IllegalStateException. A second startTransaction on the same lock clears the previous failure. The Sleeper test program looks like a good fit for checking that isTransactionEnded() stays false while the program is still waiting or running.

@@ -6,7 +6,8 @@
  * Runs a Java program on its own thread for the gateway and switches control between the two, so
  * that only one of them runs at a time. A program is a Runnable with a public constructor that takes
  * the driver; it reads getInputData(), writes its output into getData() and calls converse() to let
- * the gateway answer before it goes on.
+ * the gateway answer before it goes on. The gateway can ask the lock whether the program has ended
+ * and what it threw, if anything.
  */
 public class VGJDirectUiDriver {
 
@@ -55,10 +56,14 @@
   public class TransactionLock {
 
     private boolean _gatewayLocked = false;
+    private boolean _ended = false;
+    private Throwable _failure;
 
     /**
      * Builds the program and runs it on a new thread that first waits until the gateway unlocks it.
-     * When run() returns or throws, output byte 20 becomes 0 and control goes back a last time.
+     * When run() returns or throws, output byte 20 becomes 0 and control goes back a last time. What
+     * run() threw is kept for getFailure() and still reaches the thread's uncaught exception handler.
+     * Starting a transaction clears the end state of the one before.
      */
     public void startTransaction(String className) throws VGJMissingResourceException {
       Runnable program;
@@ -68,12 +73,20 @@
       } catch (ReflectiveOperationException | ClassCastException | LinkageError e) {
         throw new VGJMissingResourceException("Program " + className + " can not be started: " + e);
       }
+      synchronized (this) {
+        _ended = false;
+        _failure = null;
+      }
       Thread thread = new Thread(() -> {
         awaitProgramTurn();
+        Throwable failure = null;
         try {
           program.run();
+        } catch (Throwable t) {
+          failure = t;
+          throw t;
         } finally {
-          handBack((byte) 0);
+          endTransaction(failure);
         }
       }, className);
       thread.setDaemon(true);
@@ -81,9 +94,14 @@
     }
 
     /**
-     * The program may run; the gateway is locked until the program hands control back.
+     * The program may run; the gateway is locked until the program hands control back. Once the
+     * program has ended nothing would hand control back, so this then throws instead of locking the
+     * gateway for good.
      */
     public synchronized void unlockProgram() {
+      if (_ended) {
+        throw new IllegalStateException("The program has ended; start a new transaction first");
+      }
       _gatewayLocked = true;
     }
 
@@ -91,8 +109,28 @@
       return _gatewayLocked;
     }
 
+    /**
+     * Whether the program has ended, normally or by throwing, so that output byte 20 stays 0.
+     */
+    public synchronized boolean isTransactionEnded() {
+      return _ended;
+    }
+
+    /**
+     * What the program threw from run(), or null while it runs or when it returned normally.
+     */
+    public synchronized Throwable getFailure() {
+      return _failure;
+    }
+
     public VGJDirectUiDriver getDriver() {
       return VGJDirectUiDriver.this;
+    }
+
+    private synchronized void endTransaction(Throwable failure) {
+      _failure = failure;
+      _ended = true;
+      handBack((byte) 0);
     }
 
     private synchronized void handBack(byte state) {
